The AppDB tests never hold data for more than one chat. The storage test creates a chat, and the upgrade test starts from a version-1 file with only chat 7 in it. A query or upgrade step that mixed up chats could therefore still pass. Please cover two chats side by side. Each should keep its own messages, last bot message and history, and renaming or deleting one history should leave the other alone. An upgraded version-1 file with two chats should list each under its own question. This matters because mixed-up conversations would be serious for users.

The header describes a storage test that creates a chat, stores messages and a history row, and then reads, renames and deletes them. The upgrade test builds a version-1 file with one row in Chat, whose id is 7, and one row in Message, which is 'Old question'. With data like that, the chat id passed to a call hardly matters, because there are no rows of another chat that could be returned by mistake. The tests show that data is stored and upgraded, but not that it is kept apart.

The upgrade test shows the gap most clearly. Suppose the upgrade step named every chat after the first row in Message, without matching on chatId. With the present file, chat 7 would still come out as "Old question" to 7L and the check would pass. Once the file also holds chat 9 with 'Second question', the same faulty step would give "Old question" for both chats. The expected list, "Old question" to 7L and "Second question" to 9L, would then not match. A reading query that ignores its argument is caught too, because `messages(7)` would return two rows and `single()` would throw.

For a fresh database I prefer a separate test to adding a second chat to the existing one. The existing test tells a simple story about one chat, and a second set of rows would blur it. A separate test also gets a name that states the rule, so a failure points directly at data leaking between chats. In the upgrade test I extend the hand-written file instead, because a second upgrade test would have to repeat the whole version-1 schema for only two more rows.

The order of the inserts in the new test is deliberate. The messages of the two chats alternate, and in `sqlChat` the bot message comes before the user message. If `getLast` ignored the role, it would return "What is SQL?" for that chat. If it ignored the chat id but respected the role, it would return "A language.", which is the later of the two bot messages. Only a lookup that uses both arguments returns "Ask about SQL.", so this one check covers both mistakes.

Renaming and deleting work on a history id, so the test takes the id from the Kotlin chat's history and then looks at the other chat. After the rename, the Kotlin history must read "Kotlin" while the SQL history still reads "What is SQL?". After the delete, looking up the Kotlin chat must give null, and the full list must contain only the SQL entry together with its chat id. An update or delete without a proper condition would fail at one of these points.

`getHistories` needs care once it returns two rows. Nothing in the upgrade test states an order for that list, and the real query may well sort by something other than chat id. I therefore sort the upgraded result by chat id before comparing it. The comparison still covers the exact names, the exact ids and the number of entries, so a chat listed twice would fail. In the new test the list is compared only after the delete, when a single entry should be left, so no ordering is needed there.

I keep each old chat to a single user message. A chat with several messages, or with none, raises the question of what its history should be called after the upgrade, and the present checks do not answer it. Fixing an answer here would be a guess about the upgrade step, so that case is better left until the intended behaviour has been checked. The check that chat 7's message gains an empty `attachedFileId` stays as it is, and chat 9 gets the same check together with its body.

Two comments have to follow the new data. The header speaks of one storage test and of an upgrade that keeps its chat, so it has to mention the two-chat test and the plural. The comment above the upgrade checks names only chat 7 and has to cover every chat. The new test uses only AppDB, Message and History calls that this class already relies on, so it needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppDB through its suspend calls and flows. One test creates a chat, stores messages
- * and a history row, then reads, renames and deletes them. The other builds a version-1 SQLite
- * file by hand and checks that opening AppDB upgrades it and keeps its chat.
+ * and a history row, then reads, renames and deletes them. Another fills two chats and checks
+ * that neither sees or changes the other's rows. The last builds a version-1 SQLite file by hand
+ * and checks that opening AppDB upgrades it and keeps its chats.
  */
 package org.torrinix.ai.chat.data
 
@@ -44,6 +45,34 @@
     }
 
     @Test
+    fun eachChatKeepsItsOwnMessagesAndHistory() = runBlocking {
+        val db = AppDB(context)
+        val kotlinChat = db.newChat()
+        val sqlChat = db.newChat()
+        // The chats alternate, and in sqlChat the user speaks last, so getLast has to go by both
+        // chat and role to find the right message.
+        db.insert(Message.userMessage("What is Kotlin?", "", kotlinChat))
+        db.insert(Message.botMessage("Ask about SQL.", sqlChat))
+        db.insert(Message.botMessage("A language.", kotlinChat))
+        db.insert(Message.userMessage("What is SQL?", "", sqlChat))
+        db.insert(History(kotlinChat, "What is Kotlin?"))
+        db.insert(History(sqlChat, "What is SQL?"))
+
+        assertEquals(listOf("What is Kotlin?", "A language."), db.messages(kotlinChat).first().map { it.body })
+        assertEquals(listOf("Ask about SQL.", "What is SQL?"), db.messages(sqlChat).first().map { it.body })
+        assertEquals("A language.", db.getLast(kotlinChat, Message.Role.Bot)?.body)
+        assertEquals("Ask about SQL.", db.getLast(sqlChat, Message.Role.Bot)?.body)
+        // Renaming and deleting one history leaves the other chat's history alone.
+        val history = db.historyByChatId(kotlinChat)!!
+        db.updateHistory(history.id, "Kotlin")
+        assertEquals("Kotlin", db.historyByChatId(kotlinChat)?.name)
+        assertEquals("What is SQL?", db.historyByChatId(sqlChat)?.name)
+        db.deleteHistory(history.id)
+        assertNull(db.historyByChatId(kotlinChat))
+        assertEquals(listOf("What is SQL?" to sqlChat), db.getHistories().first().map { it.name to it.chatId })
+    }
+
+    @Test
     fun versionOneDatabaseIsUpgradedAndKeepsItsChats() = runBlocking {
         // The old file must sit under the name AppDB opens, so the schema below is what it finds
         // on first open.
@@ -53,15 +82,22 @@
             execSQL("CREATE TABLE `Chat` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dateCreated` INTEGER NOT NULL, `dateModify` INTEGER NOT NULL)")
             execSQL("INSERT INTO Chat VALUES (7, 1, 2)")
             execSQL("INSERT INTO Message VALUES ('User', 'Old question', 7, 1, 3)")
+            execSQL("INSERT INTO Chat VALUES (9, 4, 5)")
+            execSQL("INSERT INTO Message VALUES ('User', 'Second question', 9, 2, 6)")
             // Setting version writes SQLite's user_version, which decides which upgrade steps run;
             // the file is closed before AppDB opens it.
             version = 1
             close()
         }
         val db = AppDB(context)
-        // The version-1 file has no history table, yet after the upgrade chat 7 is listed with its
-        // stored question as its name, and its message gains an empty attachedFileId.
-        assertEquals(listOf("Old question" to 7L), db.getHistories().first().map { it.name to it.chatId })
+        // The version-1 file has no history table, yet after the upgrade each chat is listed with its
+        // own stored question as its name, and its message gains an empty attachedFileId. Sorting by
+        // chat id keeps the check independent of the list order.
+        assertEquals(
+            listOf("Old question" to 7L, "Second question" to 9L),
+            db.getHistories().first().map { it.name to it.chatId }.sortedBy { it.second }
+        )
         assertEquals("", db.messages(7).first().single().attachedFileId)
+        assertEquals(listOf("Second question" to ""), db.messages(9).first().map { it.body to it.attachedFileId })
     }
 }
